The profile, describe and style steps of the character form only ever point out one missing answer. Someone who leaves several fields empty fixes the marked one, tries to continue, and is stopped again by the next, once per field. When one of these steps is checked, every unanswered field in it should be marked in the error map at the same time. A handle should still be demanded only for public characters, and a step should pass or fail exactly as it does now. The one-shot event checks should keep reporting just the first problem.

The three map-based validators for the profile, describe and style steps share one shape. Each clears fieldErrors, enters a when block, and the first branch whose condition holds writes a single true entry and yields false. A when block runs only one branch, so the remaining conditions are never looked at. That is the whole cause: the map can hold an entry per field, but the control flow around it can never produce more than one.

The cost falls on the person filling in the form. The style step has five answers, so someone who opens it and tries to continue straight away can be turned back five times, each time learning about one more field. The profile step has the same problem with up to five required answers when the character is public. Nothing about the data calls for this, since every answer is already held in the view model when the check runs.

Take the profile step with visibility "public", handle "", name "", age -1 and gender "". Under the present lines the visibility branch is skipped, the handle branch matches, and fieldErrors ends up with HANDLE alone while the method returns false. Under the new lines the same input leaves HANDLE, NAME, AGE and GENDER all true, and the method still returns false. One look at the screen is then enough to know what is left, provided the screen reads each flag separately.

For the style step, suppose ethnicity is "Korean (Fair)", both hair fields are empty, imagePrompt is "red scarf" and style is "anime". Today only HAIR_STYLE is marked, and HAIR_COLOR appears after the first one is fixed. Afterwards both are marked by the same call. With every one of the five fields filled, the map is empty and the result is true in both versions, so a complete step goes through just as before.

The most direct fix would be to turn each when into a run of separate if statements with a local boolean tracking the outcome. That works, but it repeats the same bookkeeping in three methods and makes it easy to set a flag and forget the boolean. I prefer one private helper that takes pairs of a field and whether its answer is missing, clears the map, writes the true entries, and returns whether the map is still empty. The validators then reduce to a list of conditions.

Deriving the result from the map itself has a useful property: the return value and the flags cannot disagree. If anything is marked, the step fails; if nothing is marked, it passes. This depends on the helper clearing the map before writing, which matches what the validators do now. It also means only true entries are written there, so an answered field has no entry after a check rather than a false one, as is the case today.

The handle rule needs care, because it is the only condition that depends on another field. It stays visibility == "public" && handle.isBlank(), copied as it stands, so a character with any other visibility is never asked for a handle. A blank visibility therefore marks VISIBILITY but not HANDLE, and if the user then picks public, the handle can still come up on the next check. I accept that second round, because demanding a handle before knowing the character is public would be wrong.

Every other condition is carried over unchanged too. The text answers use isBlank, so a name made of spaces still counts as missing, and the age is missing only when it equals -1, so 0 still passes. The step fails exactly when at least one condition holds, which is also when the old when block would have reached a false branch. The boolean is the same for every input, and only the contents of the map grow.

Evaluating all conditions instead of stopping early has no side effects to worry about. They are comparisons and blank checks on values already in memory. In Kotlin the infix to binds tighter than == and &&, so the handle and age conditions must be in parentheses when they are paired with their field; otherwise the expression would mean something else. The other conditions are plain isBlank calls and need none.

The create-character fragment calls validateProfileCharacterForm inside an if and also calls the describe and style checks, so the signatures and boolean results have to stay as they are, and they do. What it notices is that several flags can now be true together. Readers of the map probably look up one field at a time. Any code that took the first entry as the only error should be checked, because a map gives no promise about order.

I leave the event-based reporting alone. The comment right after the profile check describes a variant that reports the first invalid field as a one-shot event instead of using the error map. A single event holds a single field, so reporting several would mean changing its type or firing a sequence that observers may not expect. The file header should still describe both styles, so its wording has to say that the map gets every missing field while the event gets only the first.

The comments next to the state need the same attention. The one on fieldErrors promises that at most one entry is true after a check, which stops being true, and the describe and style comments explain the ordering in terms of a first gap. The describe comment also says updatePersona fills both fields, and the fieldErrors comment says it writes false entries to clear the describe-step flags. That matters more now, because description and trait can both be marked when a persona is chosen.

A stale flag is the other case worth thinking through. Filling in one field does not go through these validators, so its mark stays until the step is checked again or something else writes to the map. That is already so for the single mark today, but with several marks the user may see some linger a little longer after typing. The next check clears everything first, so it can never carry an old mark forward, and I do not widen the change into live revalidation.

Tests should pin down exact map contents, not only the boolean. I would cover an empty private profile marking NAME, AGE and GENDER without HANDLE, an empty public one adding HANDLE, and a blank visibility marking VISIBILITY without HANDLE. A describe step with both answers blank should mark both, and one with only the trait blank should mark only TRAIT. An incomplete style step followed by a complete one should end with an empty map and true, which shows that old marks are gone.

@@ -1,7 +1,7 @@
 /*
  * Holds the answers of a multi-step character-creation form and drives that form against
  * CharacterRepository. Compose-observable fields hold each answer, and the validate methods check
- * one step at a time, stopping at the first empty field and reporting it either in fieldErrors or
+ * one step at a time, either flagging every missing field in fieldErrors or posting the first one
  * as a fieldError event. sendCharacterFormData submits every field, and a successful reply that
  * carries a job id starts pollCharacter. pollCharacter repeats its request until the job reports
  * completed, then fills story, createdCharacter and showCharacterDetails, and unlockCharacter
@@ -95,8 +95,8 @@
 
     /**
      * Marks invalid fields for the step being checked. Each map-based validator clears it first,
-     * so after a check at most one entry is true. updatePersona writes false entries to clear the
-     * describe-step flags.
+     * so after a check it holds a true entry for each missing field of that step and nothing else.
+     * updatePersona writes false entries to clear the describe-step flags.
      */
     val fieldErrors = mutableStateMapOf<FieldError, Boolean>()
 
@@ -141,36 +141,19 @@
     }
 
     /**
-     * Checks the profile step in a fixed order and stops at the first gap, so each call flags only
-     * one field. For example, visibility "public" with handle "" and name "" flags HANDLE only,
-     * and NAME shows up only after a handle is entered. Any visibility other than "public" skips
-     * the handle check entirely.
+     * Checks every field of the profile step and flags each missing one, so a single call shows
+     * all the gaps. For example, visibility "public" with handle "" and name "" flags both HANDLE
+     * and NAME. Any visibility other than "public" skips the handle check entirely, so a blank
+     * visibility flags VISIBILITY but never HANDLE.
      */
     fun validateProfileCharacterForm(): Boolean {
-        fieldErrors.clear()
-        return when {
-            visibility.isBlank() -> {
-                fieldErrors[FieldError.VISIBILITY] = true; false
-            }
-
-            visibility == "public" && handle.isBlank() -> {
-                fieldErrors[FieldError.HANDLE] = true; false
-            }
-
-            name.isBlank() -> {
-                fieldErrors[FieldError.NAME] = true; false
-            }
-
-            age == -1 -> {
-                fieldErrors[FieldError.AGE] = true; false
-            }
-
-            gender.isBlank() -> {
-                fieldErrors[FieldError.GENDER] = true; false
-            }
-
-            else -> true
-        }
+        return flagMissingFields(
+            FieldError.VISIBILITY to visibility.isBlank(),
+            FieldError.HANDLE to (visibility == "public" && handle.isBlank()),
+            FieldError.NAME to name.isBlank(),
+            FieldError.AGE to (age == -1),
+            FieldError.GENDER to gender.isBlank()
+        )
     }
 
     // Reports the first invalid field as a one-shot event instead of the error map
@@ -205,22 +188,14 @@
 
 
     /**
-     * Description is checked before trait. updatePersona fills both fields, so picking a persona
+     * Flags description, trait or both. updatePersona fills both fields, so picking a persona
      * that has a backstory and a default trait normally passes this step.
      */
     fun validateDescribeCharacterForm(): Boolean {
-        fieldErrors.clear()
-        return when {
-            description.isBlank() -> {
-                fieldErrors[FieldError.DESCRIPTION] = true; false
-            }
-
-            trait.isBlank() -> {
-                fieldErrors[FieldError.TRAIT] = true; false
-            }
-
-            else -> true
-        }
+        return flagMissingFields(
+            FieldError.DESCRIPTION to description.isBlank(),
+            FieldError.TRAIT to trait.isBlank()
+        )
     }
 
     /**
@@ -243,34 +218,17 @@
 
     /**
      * Style step, checked in this order: ethnicity, hair style, hair color, image prompt, style.
-     * Only the first blank field is flagged; for example, with ethnicity set but both hair fields
-     * empty, only HAIR_STYLE is marked.
+     * Every blank field is flagged; for example, with ethnicity set but both hair fields empty,
+     * HAIR_STYLE and HAIR_COLOR are both marked.
      */
     fun validateStyleCharacterForm(): Boolean {
-        fieldErrors.clear()
-        return when {
-            ethnicity.isBlank() -> {
-                fieldErrors[FieldError.ETHNICITY] = true; false
-            }
-
-            hairStyle.isBlank() -> {
-                fieldErrors[FieldError.HAIR_STYLE] = true; false
-            }
-
-            hairColor.isBlank() -> {
-                fieldErrors[FieldError.HAIR_COLOR] = true; false
-            }
-
-            imagePrompt.isBlank() -> {
-                fieldErrors[FieldError.IMAGE_PROMPT] = true; false
-            }
-
-            style.isBlank() -> {
-                fieldErrors[FieldError.STYLE] = true; false
-            }
-
-            else -> true
-        }
+        return flagMissingFields(
+            FieldError.ETHNICITY to ethnicity.isBlank(),
+            FieldError.HAIR_STYLE to hairStyle.isBlank(),
+            FieldError.HAIR_COLOR to hairColor.isBlank(),
+            FieldError.IMAGE_PROMPT to imagePrompt.isBlank(),
+            FieldError.STYLE to style.isBlank()
+        )
     }
 
     /**
@@ -325,6 +283,19 @@
 
             else -> true
         }
+    }
+
+    /**
+     * Replaces the contents of fieldErrors with a true entry for each field paired with true,
+     * meaning that its answer is missing. Returns true when no field is missing, so the result
+     * always agrees with the flags.
+     */
+    private fun flagMissingFields(vararg checks: Pair<FieldError, Boolean>): Boolean {
+        fieldErrors.clear()
+        checks.forEach { (field, isMissing) ->
+            if (isMissing) fieldErrors[field] = true
+        }
+        return fieldErrors.isEmpty()
     }
 
     // Polls the job every 15 seconds until the created character is shown
